The tests for the rounded-corner transformation leave most of its behaviour unpinned. Only two opposite corners are checked, so a version that cut one corner, or shaved whole edges, would still pass. Nothing shows that the radius changes what is drawn: any radius that clears pixel (0, 0) looks the same. The disk cache key is pinned for radius 16 only, and nothing asserts that two radii get different keys. Widen the tests to cover all four corners and the straight edges, to show that the radius controls how deep the cut goes, and to check the cache key for more than one radius.

The first test rounds a solid red 40 by 30 bitmap with radius 10. It checks that pixels (0, 0) and (39, 29) have alpha 0 and that the centre pixel (20, 15) is still exactly red. The second test rebuilds the SHA-256 key for radius 16 by hand, from ID_BYTES and the radius as four big-endian bytes, and compares it with what updateDiskCacheKey produces. Then it checks equality and rejection of radius 0. Everything else the transformation does is open.

The pixel test has two gaps. The top-right and bottom-left corners are never checked, so a drawing that rounds only along one diagonal would pass. And since only corners and the centre are sampled, a drawing that pulls every edge in by a pixel or two would also pass. I want all four corners transparent and the middles of the straight edges still red. For radius 10 on a 40 by 30 bitmap, the top-right corner arc is probably centred at (30, 10). The pixel square of (39, 0) is nearest that centre at (39, 1), which lies about 12.7 away, more than 10, so the pixel is fully outside the curve. The same holds for (0, 29) against a centre at (10, 20). Pixel (20, 0) lies on the straight top edge between x 10 and 30, and (0, 15) lies on the straight left edge between y 10 and 20, so both should stay exactly Color.RED.

The test also never shows that the radius value is honoured. Any radius that clears (0, 0) passes today. A new test can round the same red source twice and sample pixel (1, 1). With radius 10, the arc centre is (10, 10), and the nearest point of that pixel's square is (2, 2), about 11.3 away, so the pixel must be fully transparent. With radius 2, the arc centre is (2, 2), and the farthest point of the square is (1, 1), about 1.41 away, so the pixel lies wholly inside and must be exactly red. This rests on the transformation probably drawing a round rect over the whole source with the radius in pixels, which is what the existing (0, 0) check already implies. I avoid pixel (0, 0) for radius 2 because it is only partly covered, and antialiasing would leave an alpha that is neither 0 nor 255.

Each call gets its own fresh source bitmap and its own BitmapPool over a BitmapPoolAdapter. That way, if transform recycles or reuses its input, one run cannot disturb another. A small private helper creates the red 40 by 30 source and transforms it at the requested size of 40 by 30. The first test keeps its own inline setup, because its point is that the requested 80 by 80 does not decide the output size.

For the key, the hand-built digest is now written once and used for two radii. I move it into a helper that takes the radius, plus a second helper that runs updateDiskCacheKey on a fresh MessageDigest. Radius 16 must still match ID_BYTES followed by 00 00 00 10. Radius 8 must match ID_BYTES followed by 00 00 00 08. I also assert that the keys for 16 and 8 differ. Equal objects already imply equal keys, but the property that matters for the disk cache is that different radii never collide, and only the digests show that. To compare two byte arrays with assertNotEquals I wrap them in ByteBuffer.wrap, whose equals compares the remaining bytes. ByteBuffer is already imported, so no import changes.

I keep the existing comment about big-endian ordering next to the first key check, since it still explains the helper. The "opposite corners" comment becomes one about all four corners and the straight edges. The equality, hashCode and zero-radius checks stay exactly as they are.

Only the tests change. Nothing in the transformation itself is touched, and no existing assertion is dropped or loosened. The key comparison for 16 now goes through the helper, but it checks the same bytes in the same order as before.

@@ -44,23 +44,25 @@
         assertEquals(40, rounded.getWidth());
         assertEquals(30, rounded.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, rounded.getConfig());
-        // Opposite corners come out fully transparent, while the centre keeps the source colour.
+        // All four corners come out fully transparent, while the centre keeps the source colour.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 29)));
         assertEquals(0, Color.alpha(rounded.getPixel(39, 29)));
         assertEquals(Color.RED, rounded.getPixel(20, 15));
+        // The straight stretches of the edges are left untouched; only the corners are cut.
+        assertEquals(Color.RED, rounded.getPixel(20, 0));
+        assertEquals(Color.RED, rounded.getPixel(0, 15));
     }
 
     @Test
     public void cacheKeyAndEqualityFollowTheRadiusAndZeroIsRejected() throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        new RoundedCornersTransformation(16).updateDiskCacheKey(digest);
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
         // The expected key is ID_BYTES followed by the radius as four bytes; ByteBuffer writes
-        // big-endian by default, so 16 becomes 00 00 00 10.
-        expected.update(RoundedCornersTransformation.ID_BYTES);
-        expected.update(ByteBuffer.allocate(4).putInt(16).array());
-
-        assertArrayEquals(expected.digest(), digest.digest());
+        // big-endian by default, so 16 becomes 00 00 00 10 and 8 becomes 00 00 00 08.
+        assertArrayEquals(expectedKey(16), actualKey(16));
+        assertArrayEquals(expectedKey(8), actualKey(8));
+        // Different radii must never share a disk cache entry.
+        assertNotEquals(ByteBuffer.wrap(actualKey(16)), ByteBuffer.wrap(actualKey(8)));
         // equals and hashCode follow the radius, so equal radii count as the same cache entry
         // while 16 and 8 do not.
         assertEquals(new RoundedCornersTransformation(16), new RoundedCornersTransformation(16));
@@ -69,4 +71,33 @@
         // A radius of 0 is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new RoundedCornersTransformation(0));
     }
+
+    @Test
+    public void aSmallerRadiusKeepsPixelsThatALargerRadiusCuts() {
+        // Pixel (1, 1) lies wholly outside a corner of radius 10 but wholly inside one of radius 2.
+        Bitmap cutDeep = roundRedSource(10);
+        Bitmap cutShallow = roundRedSource(2);
+
+        assertEquals(0, Color.alpha(cutDeep.getPixel(1, 1)));
+        assertEquals(Color.RED, cutShallow.getPixel(1, 1));
+    }
+
+    private static Bitmap roundRedSource(int radius) {
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        return new RoundedCornersTransformation(radius).transform(new BitmapPool(new BitmapPoolAdapter()), source, 40, 30);
+    }
+
+    private static byte[] expectedKey(int radius) throws Exception {
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(RoundedCornersTransformation.ID_BYTES);
+        expected.update(ByteBuffer.allocate(4).putInt(radius).array());
+        return expected.digest();
+    }
+
+    private static byte[] actualKey(int radius) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new RoundedCornersTransformation(radius).updateDiskCacheKey(digest);
+        return digest.digest();
+    }
 }
